The like count on these rows stops being useful just when it gets interesting. From seven digits up it reads only "...", and shorter forms can overstate: 9,999 likes reads "10k". Show a real abbreviated figure at every size, keeping the k and w units, and always round down. Readers should also be able to long-press the row to switch a shortened count to the exact number and back; such a press no longer counts as a tap. A row given a different item starts shortened again. Ordinary taps and counts below 1,000 behave as now.

The present code turns the like count into a string and picks a format from its length. Up to three digits are shown as they are, four digits become thousands with a k, five and six digits become tens of thousands with a w, and anything longer is replaced by three dots. So the most liked items are the ones whose count says nothing at all. A row with 1234567 likes and a row with 9000000 likes look the same.

The second weakness is rounding. The four and five digit branches divide as float and hand the result to a DecimalFormat with one decimal, which rounds to the nearest tenth. 9999 becomes 9.999 and is printed as "10k", although 10000 itself is printed as "1w". 99999 likewise gives "10w". The six digit branch divides as integers and therefore truncates, so the same method rounds in two different ways depending on length.

The third gap is that shortening throws information away for good. The full number is in the item, but the row offers no way to see it. I want the short form to stay the default, because the row is small, and to make the exact number available on demand.

For the gesture I choose a long press on the row container. A tap on the count itself is the obvious alternative, but today the container's click listener is whatever the caller passes to updateInfo, and a clickable count would swallow taps that now reach it. The adapters that build these rows all pass a listener there, so taking part of the row away from them would be a regression. A long press listener on the container leaves the tap path alone.

There is one visible consequence. The container has no long press handling from this class at present, so holding it and letting go probably ends up as an ordinary click. Once onLongClick returns true, Android does not deliver the click on release. I accept that for rows where the press does something, and return false when the count is not shortened, so a slow press on a row with 57 likes still ends in the caller's listener.

The container is a public field, so a caller may attach a long press listener of its own. I register mine once in init, not in updateInfo, which means a caller's later registration wins and is not overwritten on every bind. The comment on the field should say so, since it now describes two listeners with different lifetimes. Whether any adapter really does this still has to be checked. The avatar has its own click listener and takes its own touches, so holding a finger on it does not toggle the count.

The row now needs two pieces of state: the last count, so the press handler can redraw without going through a full bind, and a flag for which form is on screen. I keep the count as a long. The arithmetic then does not depend on how wide the item's field is, and an int value passes in without a cast.

List rows are reused, so the flag needs a clear rule. If updateInfo receives a different item, the flag drops back to the short form; otherwise an expanded count would leak onto an unrelated row while scrolling. If it receives the very same object, the flag stays, because a refresh of the list should not undo what the reader just did. The comparison has to happen before mInfo is overwritten. It is by reference, so a reloaded list with fresh objects starts shortened, which is a harmless default.

For the abbreviation I replace the string length tests with numeric bounds. Below 1000 the plain number is shown. Below 10000 the unit is a thousand with k, below 100000 it is ten thousand with w and one decimal, and from there on it is whole tens of thousands with w and no upper limit. I considered another unit for very large values, but that would put a new symbol in front of readers, and even the largest int only comes to "214748w", which is still shorter than the full number.

Rounding down needs some care. Setting the formatter to round down while keeping the float division would introduce a new error: 1300 / 1000f is stored slightly below 1.3, so truncation would print "1.2k". Instead I count whole tenths with integer division first and divide by 10.0 only for printing. 1300 gives 13 tenths and "1.3k". The formatter stays DecimalFormat with the same patterns, so the decimal separator keeps following the device locale.

Take 1234567. Under the present lines the string has seven characters, the last branch applies and the row shows "...". Under the new ones 1234567 / 10000 is 123 and the row shows "123w"; a long press then shows "1,234,567" in an English locale, and another press brings "123w" back. The exact form uses NumberFormat's integer instance, because seven ungrouped digits are hard to read.

Take 9999 next. Today it is 9.999 and reads "10k"; with whole tenths it is 99 tenths and reads "9.9k". Similarly 1999 moves from "2k" to "1.9k". Values that already rounded downwards do not move: 1234 is "1.2k", 12345 is "1.2w" and 123456 is "12w" both before and after. The icon keeps its boundary too: two digits or fewer use the normal drawable and 100 or more the active one. A negative count makes no sense here; it would now simply print as it is with the normal icon.

The exact number is wider than the short one, and whether the count's view has room for it depends on the layout resource, so that should be looked at on a narrow screen with a long user name. If the same item is refreshed and its count falls below 1000 while the exact form is showing, the two forms print the same digits, so nothing looks wrong.

A test should pin the short form at each boundary: 999, 1000, 1300, 9999, 10000, 99999, 100000, 999999 and 1000000, expecting "999", "1k", "1.3k", "9.9k", "1w", "9.9w", "10w", "99w" and "100w" in an English locale. For the gesture, it should check that a long press on a shortened row toggles the text and reports the press as handled, that it reports false below 1000, that binding a different item returns to the short form, and that binding the same item again keeps the exact one. A plain click must still reach the listener passed to updateInfo.

@@ -4,7 +4,8 @@
  * constructor runs init, which inflates the layout and caches the child views. updateInfo then
  * fills them from the data, keeps the item in mInfo for the avatar click handler, and switches
  * between the header block and the divider. Tapping the avatar opens the author's profile, while
- * taps on the row container go to the listener the caller passes in.
+ * taps on the row container go to the listener the caller passes in. A long press on the container
+ * swaps a shortened like count for the exact number and back.
  */
 package com.qualavan.android.widget.listview;
 
@@ -26,6 +27,7 @@
 import com.qualavan.android.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 
 import app.share.ActivityGuard;
 import app.share.DensityUtils;
@@ -35,8 +37,25 @@
 import me.jessyan.art.http.imageloader.svg.SvgSimpleDraweeView;
 
 public class ExpandableListSimpleView extends RelativeLayout
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "ExpandableListSimpleView";
+
+    /**
+     * Smallest like count that shows the active icon.
+     */
+    private static final int ACTIVE_LIKES_MIN = 100;
+    /**
+     * Unit of the "k" form, and the smallest like count that is shortened.
+     */
+    private static final int THOUSAND = 1000;
+    /**
+     * Unit of the "w" form, and the smallest like count that uses it.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    /**
+     * From this like count on, the "w" form drops its decimal.
+     */
+    private static final int WHOLE_UNITS_MIN = 100000;
 
     private Context mContext;
     private SvgSimpleDraweeView mUserNiv;
@@ -47,13 +66,22 @@
     private ImageView mLikeImg;
     /**
      * Public so callers can reach the row container; updateInfo replaces its click listener on
-     * every call.
+     * every call. Its long click listener is set once, in init, and switches the like count; a
+     * caller that sets its own replaces that.
      */
     public RelativeLayout mContainerRl;
     /**
      * Item last passed to updateInfo; while it is null, an avatar tap does nothing.
      */
     private ChannelSenseDto mInfo;
+    /**
+     * Like count last passed to updateInfo, kept so a long press can redraw it.
+     */
+    private long mLikes;
+    /**
+     * True while the row shows the exact like count instead of the shortened one.
+     */
+    private boolean mExactLikesShown;
 
     public ExpandableListSimpleView(Context context) {
         super(context);
@@ -66,6 +94,9 @@
         LayoutInflater.from(context).inflate(R.layout.comment_header_channel_item, this);
 
         mContainerRl = (RelativeLayout) findViewById(R.id.rl_items_container);
+        if (mContainerRl != null) {
+            mContainerRl.setOnLongClickListener(this);
+        }
         mUserNiv = (SvgSimpleDraweeView) findViewById(R.id.niv_user);
         mUserNiv.setOnClickListener(this);
         mLikeTv = (TextView) findViewById(R.id.tv_like);
@@ -91,6 +122,20 @@
         findViewById(R.id.expandalbe_list_divier).setVisibility(visibility);
     }
 
+
+    /**
+     * Switches the like count between its shortened and its exact form. A count that is not
+     * shortened has nothing to switch, so the press is left unhandled and still ends as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isShortened(mLikes)) {
+            return false;
+        }
+        mExactLikesShown = !mExactLikesShown;
+        showLikes();
+        return true;
+    }
 
     @Override
     public synchronized void onClick(View v) {
@@ -111,9 +156,14 @@
 
     /**
      * info must not be null, as its fields are read at once; visible goes to
-     * setDivilerBarVisibility, and clickListener replaces the container's listener.
+     * setDivilerBarVisibility, and clickListener replaces the container's click listener.
      */
     public void updateInfo(final ChannelSenseDto info, int visible,IdentityDto identityDto,View.OnClickListener clickListener) {
+        // A different item starts with the shortened count, so a reused row does not carry over
+        // the exact form; refreshing the same item keeps what the reader chose.
+        if (mInfo != info) {
+            mExactLikesShown = false;
+        }
         mInfo = info;
 
         mUserNameTv.setText(info.user == null ? "" : info.user.getUsername());
@@ -121,39 +171,14 @@
         mUpdateTimeTv.setText(TextUtils.isEmpty(createAt) ? "" : StringUtils.formatCreatedTime(mContext, createAt));
 
         // 点赞数量缩写显示
-        String likes = String.valueOf(info.likes);
-
-        // Counts of two digits or fewer show the inactive icon and the plain number; three digits
-        // keep the number but switch to the active icon.
-        if (likes.length() < 3) {
+        mLikes = info.likes;
+        // Counts of two digits or fewer show the inactive icon, all others the active one.
+        if (mLikes < ACTIVE_LIKES_MIN) {
             mLikeImg.setImageResource(R.drawable.post_like_normal);
         } else {
             mLikeImg.setImageResource(R.drawable.post_like_active);
-            if (likes.length() == 4) {
-                // Four digits become thousands with one decimal, e.g. 1234 / 1000f = 1.234, shown
-                // as "1.2k".
-                float num = info.likes / 1000f;
-                String sNum = new DecimalFormat("#.#").format(num) + 'k';
-                likes = sNum;
-            } else if (likes.length() == 5) {
-                // Five digits become tens of thousands with one decimal, e.g. 12345 / 10000f =
-                // 1.2345, shown as "1.2w".
-                float num = info.likes / 10000f;
-                String sNum = new DecimalFormat("#.#").format(num) + 'w';
-                likes = sNum;
-            } else if (likes.length() == 6) {
-                // Six digits divide as integers before widening to float, so 123456 / 10000 = 12
-                // and the text is "12w" with no decimal.
-                float num = info.likes / 10000;
-                String sNum = new DecimalFormat("##").format(num) + 'w';
-                likes = sNum;
-            }else if (likes.length() > 6) {
-                // Seven or more digits show only an ellipsis.
-                likes ="...";
-            }
-
-        }
-        mLikeTv.setText(likes);
+        }
+        showLikes();
 
         if (info.user != null) {
             // The avatar is requested as a square of 33dp in pixels, so the image URL asks for a
@@ -190,6 +215,48 @@
 
     }
 
+    /**
+     * Writes mLikes to the row in the form that mExactLikesShown asks for.
+     */
+    private void showLikes() {
+        if (mExactLikesShown) {
+            // Grouped by the device locale, e.g. "1,234,567".
+            mLikeTv.setText(NumberFormat.getIntegerInstance().format(mLikes));
+        } else {
+            mLikeTv.setText(formatShortLikes(mLikes));
+        }
+    }
+
+    private static boolean isShortened(long likes) {
+        return likes >= THOUSAND;
+    }
+
+    /**
+     * Shortens a like count, always rounding down: 999 stays "999", 9999 is "9.9k", 12345 is
+     * "1.2w" and 1234567 is "123w".
+     */
+    private static String formatShortLikes(long likes) {
+        if (!isShortened(likes)) {
+            return String.valueOf(likes);
+        }
+        if (likes < TEN_THOUSAND) {
+            return formatTenths(likes, THOUSAND) + 'k';
+        }
+        if (likes < WHOLE_UNITS_MIN) {
+            return formatTenths(likes, TEN_THOUSAND) + 'w';
+        }
+        return new DecimalFormat("##").format(likes / TEN_THOUSAND) + 'w';
+    }
+
+    /**
+     * Expresses likes in the given unit with at most one decimal. Whole tenths are counted with
+     * integer division first, so the formatter has nothing left to round up.
+     */
+    private static String formatTenths(long likes, int unit) {
+        long tenths = likes / (unit / 10);
+        return new DecimalFormat("#.#").format(tenths / 10.0);
+    }
+
     public ExpandableListSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
